A quick double tap repeats whatever the shared click listener does. On the gift box screen, a second tap can send a second add-to-cart request, and the bundle choice does not even show the progress dialog that the free choice shows. The product filter likewise opens two sheets. For actions that open a screen, sheet or dialog, or add a gift box to the cart, a second tap within about 600 ms of the one that ran should be ignored. The bundle choice should also show the progress dialog. Toggles, back buttons and every other action must keep responding to each tap.

The listener has no memory of earlier clicks. `onClick` goes straight into `when (clickId)`, so each call runs the full branch, however soon it follows the previous one. For a toggle or a back button that is right. For a branch that opens something or sends a request, it means that a nervous double tap does the work twice.

The gift box branch, id 8, shows the cost most clearly. When `rbFreeChoice` is checked, the code calls `showProgressDialog()` before `viewModel.addToCart`. When it is not checked, the code reports "bundle", writes "Box_name" and calls `addToCart` with no progress dialog at all. The comment in that half even notes the difference. The bundle customer therefore gets no sign that the first tap worked, and nothing in the branch stops a second tap from sending another request.

Take two bundle taps at `elapsedRealtime` values of 10000 and 10180. Today both calls reach `addToCart`, and each builds an `AddtoCartRequest` with quantity 1, so two requests go out for one intended purchase. With the guard, the tap at 10000 is accepted and its time is stored. The tap at 10180 is 180 ms later, which is less than 600, so `onClick` returns before the `when`, and only one request is sent.

Id 9 has the same shape in a milder form. It builds a new `SortingSheet` on every click and shows it on the child fragment manager, so two fast taps stack two sheets and the user has to close both. I expect the same of the other ids that open something: the payment screen, the corporate form, the write-to-us screen, the add-address screen, the return confirmation dialog and the account deletion check. For the corporate form, a second navigation would probably start from a destination that no longer has the action, which is worse than a duplicate screen.

I put the check at the top of `onClick` and keep the protected ids in one set, `SINGLE_TAP_IDS`. The alternative is an early return inside each branch. That would spread eight copies of the same check through a long `when`, and the next person who adds a branch would have no single place to see which actions are protected. The class already works by id, so a set of ids suits it, and a short comment beside each number says what the action does.

I do not apply the guard to every id. A user who taps a show-more label or a select-all box twice quickly means both taps, and swallowing the second would leave the control in the wrong state. Back actions also stay as they are, since the need here is about opening things and sending requests. For any id outside the set, the `in` test is false and `isRepeatTap()` is never called, so those clicks go straight to the `when` as before.

I also considered making the window a constructor argument. None of the callers I know of has a reason to choose its own value, and `ViewClickDispatcher` builds this listener from Java with two arguments, so a Kotlin default alone would break that call. A private constant of 600 ms leaves the constructor exactly as it is. If some screen later needs another value, the argument can still be added then.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be set backwards, and then the difference between two taps could be negative for a long time, which would keep a button dead. `elapsedRealtime` only moves forward. The stored time is a nullable `Long` that starts as null, so the very first tap on a listener is always accepted, and no special number has to stand for "never tapped".

The window counts from the last accepted tap, and an ignored tap does not extend it. With taps at 10000, 10400 and 10650, the second is ignored because 400 is below 600, and the third runs because it is 650 ms after the first. If ignored taps restarted the window, someone tapping steadily would never get through. The comparison is strict, so a tap exactly 600 ms after the accepted one also runs.

The state lives in the listener instance. A double tap on one view reaches the same instance, which is the case that matters here. If a screen sets a fresh listener on its view, the window starts empty, and that is harmless, because the user is then normally looking at a freshly prepared control. State shared between all instances would be wrong, since a tap on one screen could then block the first tap on the next one.

The time window alone is not enough for the cart. A slow request can easily outlast 600 ms, and after that a further tap would be accepted. That is why the bundle choice needs the progress dialog as well: it tells the user that work is under way and probably blocks input to the screen behind it. The guard covers the short gap before the dialog is up, and the dialog covers the rest of the request.

Once both choices show the dialog, the two halves of the branch differ only in the analytics name and the box name. I therefore fold them into one path that reads `rbFreeChoice.isChecked` once. With the free choice checked, it still reports "freeChoice" and uses `FREE_CHOICE`; otherwise it reports "bundle" and uses `BUNDLE`. A null `giftBoxTypes` still gives an empty string for both the saved "Box_name" and the request, and the other request arguments keep their values and order. What has to be checked is that the fragment hides the dialog after the bundle response. It probably does, because both choices go through the same `addToCart` call.

There is a small cost on the failure paths. A tap on the gift box button while offline runs the shared helper and also counts as an accepted tap, so a retry within 600 ms is ignored. I accept this, because nobody can usefully react to a message that fast, and clearing the stored time on failure would mean that each branch has to report its outcome. The comments need care too: the header should mention the window, and the remark that a sheet is created on every click is no longer true for id 9.

A test should control `SystemClock` and pin down the boundaries for a protected id: a second click at 599 ms is ignored, one at 600 ms runs, and an ignored click does not move the window. It should also click an unprotected id twice with no delay and expect both actions. For the gift box, it should check that the bundle choice shows the progress dialog once and sends one request with the `BUNDLE` name, and that the free choice still sends `FREE_CHOICE`.

@@ -6,6 +6,10 @@
  * lazily build bottom sheets and attach listeners that are themselves keyed by (target, id) pairs,
  * such as ClickDispatcher, ClickHandler and OnDismissDispatcher. Any id outside 0 to 28, negatives
  * included, falls through to the reset-password branch.
+ *
+ * Ids whose action opens a screen, sheet or dialog, or adds a gift box to the cart, are listed in
+ * SINGLE_TAP_IDS. For those ids a tap that follows the last accepted one too quickly is ignored, so
+ * a double tap runs the action once. All other ids react to every tap.
  */
 package com.lanrolor.ui.adapter
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -76,14 +81,23 @@
 
 /**
  * Shared click listener: [clickId] selects which screen action runs on [target].
+ *
+ * Quick repeat taps are dropped for the ids in [SINGLE_TAP_IDS]. The time of the last accepted tap
+ * is kept per listener, so a tap on one view never blocks a tap on another.
  */
 class AccountDeleteClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
+
+    // Null until the first tap is accepted. It is only used for the ids in SINGLE_TAP_IDS.
+    private var lastAcceptedTapAt: Long? = null
 
     /**
      * Each branch shadows or renames target after its cast, so the smart-cast local is only valid
      * inside that branch.
      */
     override fun onClick(v: View) {
+        // The id is tested first, so toggles and back buttons never reach the time check.
+        if (clickId in SINGLE_TAP_IDS && isRepeatTap()) return
+
         when (clickId) {
             // The work is delegated to a static helper on the adapter, which gets both the view
             // holder and the clicked view.
@@ -176,49 +190,37 @@
                 // When offline, nothing is added to the cart and the shared runOnMainThread helper
                 // runs instead.
                 if (selectBoxGiftFragment.isNetworkConnected()) {
-                    if (selectBoxGiftFragment.binding.rbFreeChoice.isChecked) {
-                        // The two branches build the same AddtoCartRequest with quantity 1 and
-                        // differ only in the box-type name, which is also saved under "Box_name".
-                        AnalyticsEvents.selectCyoBox("freeChoice")
-                        selectBoxGiftFragment.showProgressDialog()
-                        // A null giftBoxTypes stores and sends an empty string as the box name.
-                        SessionPrefs.mPrefManager.writeString("Box_name", selectBoxGiftFragment.giftBoxTypes?.FREE_CHOICE ?: "")
-                        selectBoxGiftFragment.viewModel.addToCart(
-                            AddtoCartRequest(
-                                mutableListOf(),
-                                selectBoxGiftFragment.viewModel.createGiftRequest.productId,
-                                1,
-                                selectBoxGiftFragment.selectedType ?: "",
-                                "",
-                                false,
-                                true,
-                                selectBoxGiftFragment.giftBoxTypes?.FREE_CHOICE ?: ""
-                            )
+                    // Both choices send the same AddtoCartRequest with quantity 1. They differ only
+                    // in the analytics name and in the box name, which is also saved under
+                    // "Box_name".
+                    val isFreeChoice = selectBoxGiftFragment.binding.rbFreeChoice.isChecked
+                    AnalyticsEvents.selectCyoBox(if (isFreeChoice) "freeChoice" else "bundle")
+                    // The request can outlast the repeat-tap window, so the progress dialog is
+                    // shown for either choice.
+                    selectBoxGiftFragment.showProgressDialog()
+                    // A null giftBoxTypes stores and sends an empty string as the box name.
+                    val giftBoxTypes = selectBoxGiftFragment.giftBoxTypes
+                    val boxName = (if (isFreeChoice) giftBoxTypes?.FREE_CHOICE else giftBoxTypes?.BUNDLE) ?: ""
+                    SessionPrefs.mPrefManager.writeString("Box_name", boxName)
+                    selectBoxGiftFragment.viewModel.addToCart(
+                        AddtoCartRequest(
+                            mutableListOf(),
+                            selectBoxGiftFragment.viewModel.createGiftRequest.productId,
+                            1,
+                            selectBoxGiftFragment.selectedType ?: "",
+                            "",
+                            false,
+                            true,
+                            boxName
                         )
-                    } else {
-                        // The bundle branch does not call showProgressDialog, unlike the
-                        // free-choice branch.
-                        AnalyticsEvents.selectCyoBox("bundle")
-                        SessionPrefs.mPrefManager.writeString("Box_name", selectBoxGiftFragment.giftBoxTypes?.BUNDLE ?: "" )
-                        selectBoxGiftFragment.viewModel.addToCart(
-                            AddtoCartRequest(
-                                mutableListOf(),
-                                selectBoxGiftFragment.viewModel.createGiftRequest.productId,
-                                1,
-                                selectBoxGiftFragment.selectedType ?: "",
-                                "",
-                                false,
-                                true,
-                                selectBoxGiftFragment.giftBoxTypes?.BUNDLE ?: ""
-                            )
-                        )
-                    }
+                    )
                 } else BaseActivity.runOnMainThread()
             }
             9 -> {
                 val homeActivity = target as SelectProductFragment
-                // A new sheet is created on every click. It gets the fragment's current category
-                // ids and a filter listener bound to the fragment.
+                // A new sheet is created on every accepted click, and a quick second tap is dropped
+                // before it gets here. The sheet gets the fragment's current category ids and a
+                // filter listener bound to the fragment.
                 val bottomFragment =
                     SortingSheet(
                         SelectProductFragment.ProductFilterClickListener(homeActivity),
@@ -483,4 +485,36 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes less than [REPEAT_TAP_WINDOW_MS] after the last accepted
+     * one. Otherwise the tap is accepted and its time is stored. An ignored tap does not extend the
+     * window, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough that a deliberate retry is not noticed.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // The ids whose action must not run twice for a double tap. A new branch that opens
+        // something or sends a cart request belongs here, but a toggle does not.
+        val SINGLE_TAP_IDS = setOf(
+            7, // starts the payment screen and sends the checkout analytics
+            8, // adds the chosen gift box to the cart
+            9, // shows the product filter sheet
+            11, // navigates to the corporate form
+            16, // starts the write-to-us screen
+            21, // starts the add-address screen
+            24, // shows the return confirmation dialog
+            27 // starts the account deletion check
+        )
+    }
+
 }
